Location setup stalls silently in several places. After the user turns GPS on in the system settings and comes back, nothing happens until the button is tapped again. When location or background access is denied and the system no longer shows its prompt, the button appears dead and there is no way forward.

Setup should carry on by itself once GPS is on or the missing access has been granted in settings, and it should take the user to the app's settings screen when the system will not ask any more. An ordinary refusal should leave the user where they are, and nobody should be trapped in a loop of settings screens.

The flow hangs on requestLocationAccess, which checks GPS, then the foreground permission, then the background permission, and then moves on. Each failed check sends the user somewhere else, and the method relies on something calling it again afterwards. That works when a permission is granted, because the launcher callbacks lead back to it. It does not work for the other ways out, and these are what I want to close.

The first gap is GPS. When isGpsEnabled returns false, the method calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS and returns. A plain startActivity reports nothing back, and the comment there admits that the user must tap the button again. Someone who has just done what was asked comes back to an unchanged screen with no hint that another tap is needed.

The second gap is refusal. onPermissionsResult acts only when at least one entry in the map is true, and onBackgroundPermissionResult acts only when permissionGranted is true. A refusal falls through both. That is acceptable the first time, because the next tap prompts again. Once the system has stopped prompting, however, the launcher comes back with a denial without showing anything, so every further tap looks like a button that does nothing.

For GPS, I replace startActivity with a launcher built on StartActivityForResult, like the permission launchers already in the class. I considered a flag checked in onResume, but onResume also runs for unrelated reasons, and the flag would have to be saved and cleared by hand. A launcher fires only for the screen it started, and because it is registered as a property initializer it is registered again when the fragment is recreated. The result code is meaningless for a settings screen, so the callback ignores it and looks at the real state.

That callback must not restart the checks unconditionally. If the user returns with GPS still off, requestLocationAccess would open the same settings screen again at once, and pressing back would never escape it. So onGpsSettingsResult continues only if isGpsEnabled is now true. With GPS off before and on after, today's code stops at the setup screen, while the new code goes straight on to the permission check. With GPS still off, both stay on the setup screen.

For refusals, I need to tell "the user just said no" from "the system did not ask". Android has no direct query for this. shouldShowRequestPermissionRationale is false both before the first prompt and after prompting has been blocked, so reading it once is not enough. Reading it only after the result would also open settings right after the user's final refusal, which is pushy. I therefore record its value just before each launch and compare it with the value after the denial.

Three cases show how this works. On a first refusal the value is false before and true after, so nothing opens and the next tap prompts again. On the refusal that makes the system stop asking, it is true before and false after, so the user is still left alone. On the next tap it is false before and false after, and the app's details screen opens. With the map {coarse=false, fine=false} in that third case, the present lines do nothing at all.

There is one ambiguity I accept. On newer Android versions, a user who dismisses the very first prompt without choosing may also produce false before and false after, and will then land on the settings screen. Nothing is lost, because pressing back returns to setup. An empty map is different: RequestMultiplePermissions delivers it when the request was interrupted, so there is no decision to react to, and I leave it alone, as happens today. The single-permission contract turns an interruption into a plain false, so the background request cannot make that distinction.

Going straight to the app's details screen, rather than through a new explanatory dialog, matches how the GPS case already opens its settings screen. A dialog would need new text resources, and the existing background message would be wrong for a missing foreground permission. ACTION_APPLICATION_DETAILS_SETTINGS needs a package Uri, which brings in one import, android.net.Uri.

Coming back from that screen needs the same care about loops. If the foreground permission is still missing, onAppSettingsResult stops. Otherwise it follows the same path as a foreground grant: if background access is still needed, the existing explanation dialog appears, and if not, the checks restart. The dialog matters here. A user who chose access only while using the app would otherwise trigger a background request, be refused automatically, and be sent back to settings without having tapped anything. With the dialog, each further round takes a deliberate press on the allow button, and cancel ends it.

Moving that path into continueAfterForegroundGrant exposes one more dead end. onPermissionsResult shows the dialog whenever needsBackgroundLocationPermission is true, yet the allow button does nothing below API 29, as its comment says. requestLocationAccess already combines the two conditions, so I use the same combination before showing the dialog. The helper probably returns false on older versions anyway, but the screen should not depend on that, and a foreground grant there now always leads on to requestLocationAccess.

The recorded rationale value has to survive recreation, because the device can be rotated while a prompt is open and the result then reaches a new fragment instance. I save it in onSaveInstanceState and restore it in onViewCreated, which runs before the fragment is started and hence before launcher results are delivered. If it were lost, a true would turn into the default false, and the user's last refusal would be mistaken for a blocked prompt. One field is enough for both permission kinds, since only one request is pending at a time and the field is written before each launch.

I keep the rule that any granted entry counts, so {coarse=true, fine=false} is still treated as acceptance. Whether isLocationPermissionMissing also accepts coarse access alone still has to be checked, because requestLocationAccess asks it again afterwards; that question exists today and I do not want to settle it here. For denials I query the rationale of ACCESS_FINE_LOCATION, which is requested together with the coarse permission. The class keeps its name and its no-argument construction, so the info screen that opens it through newFragmentInstance needs no change.

Tests should pin down the decisions more than the screens. GPS enabled on return continues, and GPS still off opens nothing. The before and after pairs false/true and true/false open nothing, while false/false opens the app settings exactly once. An empty map opens nothing. Returning from app settings without foreground access stops, and returning with foreground but not background access on API 29 or later shows the dialog. I would also recreate the fragment while a request is pending with the recorded value true, deliver a denial, and check that no settings screen opens. The comments that describe two launchers and the second tap after enabling GPS become false, so they change too.

@@ -2,15 +2,18 @@
  * Guides the user through location setup before the SafeTrek connection. The primary button runs
  * requestLocationAccess, which opens location settings if GPS is off, asks for coarse and fine
  * permission, then asks for background permission where needed, and finally opens the pin screen
- * or a web authorization page. Permission results arrive through the two launchers, and each grant
- * calls requestLocationAccess again, so the checks restart from the top. The secondary button
- * hides the experience and pushes that setting to the server. The web page's result returns to
+ * or a web authorization page. Permission results arrive through two launchers, and returns from
+ * the GPS and app settings screens through two more. A grant or a corrected setting leads back to
+ * requestLocationAccess, so the checks restart from the top. When the system no longer prompts for
+ * a permission, the app's settings screen is opened instead. The secondary button hides the
+ * experience and pushes that setting to the server. The web page's result returns to
  * onActivityResult, which stores the redirect's tokens in the arguments before moving on.
  */
 package `is`.torratia.canary.fragments.setup.safetrek
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
@@ -41,9 +44,26 @@
     private lateinit var binding: ActionButtonsBinding3
 
     /**
-     * Both launchers are registered as property initializers, so they exist before the fragment is
-     * created, as the activity result API requires.
+     * Whether the system recommended a rationale just before the pending permission request. Only
+     * one request is pending at a time, so foreground and background requests share this value.
      */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * All launchers are registered as property initializers, so they exist before the fragment is
+     * created, as the activity result API requires. Settings screens return no useful result code,
+     * so their callbacks check the actual state instead.
+     */
+    private val gpsSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onGpsSettingsResult()
+        }
+
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onAppSettingsResult()
+        }
+
     private val locationPermissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             onPermissionsResult(it)
@@ -67,28 +87,42 @@
             }
 
         if (fineAccessAccepted) {
-            // When background access is still needed, an explanation dialog is shown first, and
-            // only its allow button starts the background request.
-            if (LocationPermissions.needsBackgroundLocationPermission(context)) {
-                DialogFactory.showSimpleDialog(
-                    requireContext(),
-                    this::onBackgroundPermissionDialogClick,
-                    null,
-                    getString(R.string.permission_background_usage_message),
-                    getString(R.string.dialog_permission_background),
-                    getString(R.string.dialog_permission_allow),
-                    getString(R.string.cancel)
-                )
-            } else {
-                requestLocationAccess()
-            }
+            continueAfterForegroundGrant()
+        } else if (permissionsResult.isNotEmpty()) {
+            // An empty map means the request was interrupted, so there is no denial to handle.
+            onPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    private fun continueAfterForegroundGrant() {
+        // When background access is still needed, an explanation dialog is shown first, and only
+        // its allow button starts the background request. Before API 29 there is no such request.
+        if (SDK_INT >= Build.VERSION_CODES.Q &&
+            LocationPermissions.needsBackgroundLocationPermission(context)) {
+            DialogFactory.showSimpleDialog(
+                requireContext(),
+                this::onBackgroundPermissionDialogClick,
+                null,
+                getString(R.string.permission_background_usage_message),
+                getString(R.string.dialog_permission_background),
+                getString(R.string.dialog_permission_allow),
+                getString(R.string.cancel)
+            )
+        } else {
+            requestLocationAccess()
         }
     }
 
     private fun onBackgroundPermissionDialogClick(view: View) {
-        // The background permission can only be requested on API 29 and later, so on older
-        // versions the dialog's allow button does nothing.
+        requestBackgroundPermission()
+    }
+
+    private fun requestBackgroundPermission() {
+        // The background permission can only be requested on API 29 and later.
         if (SDK_INT >= Build.VERSION_CODES.Q) {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            )
             backgroundLocationLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
     }
@@ -96,6 +130,36 @@
     private fun onBackgroundPermissionResult(permissionGranted: Boolean) {
         if (permissionGranted) {
             requestLocationAccess()
+        } else {
+            onPermissionDenied(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+    }
+
+    private fun onPermissionDenied(permission: String) {
+        // A rationale before or after the request means the user has just refused, so the screen
+        // stays as it is. Without one on either side the system most likely showed no prompt, and
+        // only the app's settings screen can still grant the permission.
+        if (!rationaleBeforeRequest && !shouldShowRequestPermissionRationale(permission)) {
+            appSettingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        }
+    }
+
+    private fun onGpsSettingsResult() {
+        // With GPS still off, restarting the checks would reopen the settings screen at once.
+        if (LocationPermissions.isGpsEnabled(context)) {
+            requestLocationAccess()
+        }
+    }
+
+    private fun onAppSettingsResult() {
+        // Stops when nothing was granted, for the same reason as in onGpsSettingsResult.
+        if (!LocationPermissions.isLocationPermissionMissing(context)) {
+            continueAfterForegroundGrant()
         }
     }
 
@@ -152,14 +216,17 @@
 
     private fun requestLocationAccess() {
 
-        // Nothing waits for the settings screen to return, so after enabling GPS the user must tap
-        // the button again to continue.
+        // The return from the settings screen arrives in onGpsSettingsResult, which calls this
+        // method again if GPS has been enabled.
         if (!LocationPermissions.isGpsEnabled(context)) {
-            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            gpsSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             return
         }
 
         if (LocationPermissions.isLocationPermissionMissing(context)) {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
             locationPermissionsLauncher.launch(
                 arrayOf(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -171,9 +238,7 @@
             // through onBackgroundPermissionResult, which calls this method again.
             if (SDK_INT >= Build.VERSION_CODES.Q &&
                 LocationPermissions.needsBackgroundLocationPermission(context)) {
-                backgroundLocationLauncher.launch(
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                )
+                requestBackgroundPermission()
             } else {
                 // An existing connection goes straight to the pin screen. Otherwise the web page
                 // is opened with request code 36980, and onActivityResult matches that code.
@@ -213,6 +278,18 @@
 
         binding.primaryButton.setOnClickListener(this)
         binding.secondaryButton.setOnClickListener(this)
+
+        // The fragment can be recreated while a permission prompt is open, and the result then
+        // reaches the new instance.
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(RATIONALE_BEFORE_REQUEST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -244,5 +321,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
 }
